When the view changes to a new URL, or has its URL cleared, an older load that is still running can fail afterwards. That failure still reaches the view, which then shows the error image over the current image or the default. The failure also clears the request that is really pending. On top of that, `showErrorImage` gets a fresh `VolleyError` wrapped around whatever the loader reported, so an override cannot see the real Volley error or its network response. Failures should only affect the load the view currently wants, a cancelled load should not count as an error, and subclasses should receive the actual error.

Today every callback from the image loader acts on the view without checking which load it belongs to. `ImageViewCallback` keeps only a weak reference to the view. `onFailed` goes straight to `onErrorResponse`, which sets `pendingRequest` to null and calls `showErrorImage(new VolleyError(e))`. `onLoaded` does the same kind of thing through `onImageLoaded`. The only protection against late results is the weak reference. That protects only when the view has been garbage collected, not when it has moved on to another URL.

`cancelRequest` calls `pendingRequest.cancel(false)`. As its own comment says, that does not interrupt a load that is already running. The rest of the comment claims the late result "is dropped along with the weak callback". That is not true while the view is alive, and a view in a list is reused, so it stays alive. The callback still holds a valid referent and delivers the result.

Take a concrete case. The view is bound to URL A and a request starts. The list recycles the view and `setImageUrl` is called with URL B. `loadImage` cancels A and looks up B in the memory cache. Say B is cached, so `setImageBitmap` shows it at once and `pendingRequest` stays null. A moment later A's network load fails. `onErrorResponse` runs, and because `errorImageResId` is set the view switches to the error image while showing B's row. If B was not cached, the stale failure also sets `pendingRequest` to null while B's request is still in flight. The next `onLayout` then calls `loadImage(B, true)`, finds `pendingRequest` null and starts B's request a second time while the first is still running. The same happens after `setImageUrl(null)`: the default image is replaced by the error image for a URL the view no longer has.

The second weakness is the error object itself. `showErrorImage` is protected and takes a `VolleyError`, so it is clearly meant as a hook. A subclass might choose a different placeholder for a 404 than for a timeout, for example. But `onErrorResponse` always builds a new `VolleyError` around the incoming throwable. The load is driven through a `Future`, so what arrives is probably the `ExecutionException` that a Volley request future throws, with the real `ServerError` or `TimeoutError` as its cause. That still has to be checked against the loader. Under the present code an override sees a plain `VolleyError` whose `networkResponse` is null. Its cause is the `ExecutionException`, and the useful error sits one level further down. Even if the loader already passes a `VolleyError`, it gets wrapped a second time.

For the stale results I can see two obvious fixes. The first is to compare the URL the callback was created for with `imageUrl`. That breaks down for the same URL. After a detach and re-attach, `onAttachedToWindow` calls `loadImage` with the unchanged `imageUrl`. The old request for that URL is cancelled and a new one started, and a late failure of the old one would pass a URL check. The second fix is to compare futures. But the callback is built before `loader.load` returns the future, so it cannot hold its own request without extra plumbing. Instead I keep a counter, `loadGeneration`. `cancelRequest` increments it. Each callback captures the value current when its load started. `onImageLoaded`, `onErrorResponse` and `resetToDefault` do nothing when the captured value no longer matches.

`loadImage` always calls `cancelRequest` before it sets `this.imageUrl`. So the generation captured for the new callback is the one after the bump, and every earlier callback is out of date. `setImageUrl(null)` and `onDetachedFromWindow` both go through `cancelRequest` as well. A failure arriving after the URL is cleared or the view is detached is therefore ignored. That second case matters because detaching nulls the bitmap, and the next attach restarts the load anyway.

I apply the check to success and to the placeholder callback too, not only to failures. A failure check on its own would leave the same race open for a late success drawing A's bitmap over B. The `cancelRequest` comment also needs to say something true about where late results go, and that only holds if all three paths check the generation. The counter is bumped unconditionally in `cancelRequest`, even with no pending request. That costs nothing and keeps the rule simple: whatever was started before the last cancel is stale. It also means a caller invoking the public `cancelRequest` directly gets the same guarantee.

Within the current generation, a `CancellationException` is not a failure of the image. It can reach `onErrorResponse` only if something other than this view cancelled the future, perhaps the loader itself. Showing the error image would be wrong in that case. `pendingRequest` is still cleared so that the next layout pass or attach can start the load again. The view is left as it is, with no error image.

For the error object, a small static helper walks down through `ExecutionException` causes. If what it finds is a `VolleyError`, it returns that instance. Otherwise it wraps the innermost cause it reached in a new `VolleyError`, as the code does today. With the example above, a 404 for A reported as an `ExecutionException` around a `ServerError` now reaches `showErrorImage` as that `ServerError`, with its `networkResponse` intact. The loop stops when an `ExecutionException` has no cause, so a bare one is wrapped as before. A null throwable still goes to the `VolleyError(Throwable)` constructor, because the local variable has type `Throwable`.

What a caller notices: `showErrorImage` may now receive a `VolleyError` subclass instead of always a plain wrapper. The error image no longer appears for loads that were cancelled or superseded. A cancellation within the current generation no longer shows the error image. The public surface stays the same: `setImageUrl`, `cancelRequest`, `setDefaultImageResId` and the protected hooks keep their signatures. The only changed constructor belongs to the private callback class. Code elsewhere that holds a `VolleyImageView` and sets bitmaps on it through a runnable does not touch these paths and is unaffected.

Two imports are needed, `CancellationException` and `ExecutionException`, both from `java.util.concurrent`, next to the existing `Future`. Apart from those, the new code only uses fields and methods of this class.

Tests should pin down several cases. Start a load for A, switch to B, then fire A's `onFailed`. The error image must not appear, and `pendingRequest` for B must still be set. A failure of the current load with an `ExecutionException` wrapping a `VolleyError` must hand `showErrorImage` exactly that inner instance. A failure with a non-Volley cause must still produce a `VolleyError` carrying that cause. A late `onLoaded` for A after `setImageUrl(null)` must leave the default image showing. A `CancellationException` for the current load must clear the pending request without showing the error image.

@@ -9,6 +9,8 @@
 import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 /**
@@ -31,6 +33,12 @@
      * Current URL we are loading.
      */
     private String imageUrl;
+
+    /**
+     * Counts cancelled loads; a callback created under an older generation belongs to a request
+     * that was cancelled or replaced, and its result is ignored.
+     */
+    private int loadGeneration;
 
 
     public VolleyImageView(Context context) {
@@ -192,8 +200,10 @@
             }
         } else {
             // The callback holds the view weakly, so a pending load does not keep a dropped view
-            // alive.
-            pendingRequest = loader.load(this.imageUrl, width, height, scaleType, new ImageViewCallback(this));
+            // alive, and carries the current generation so that the results of a request that is
+            // cancelled or replaced later are dropped.
+            pendingRequest = loader.load(this.imageUrl, width, height, scaleType,
+                    new ImageViewCallback(this, loadGeneration));
         }
     }
 
@@ -201,8 +211,10 @@
      * Cancels the open request from this ImageView.
      */
     public void cancelRequest() {
-        // cancel(false) does not interrupt a load already running; its later result is dropped
-        // along with the weak callback.
+        // cancel(false) does not interrupt a load already running, so its callback may still
+        // fire later; moving to a new generation makes onImageLoaded, onErrorResponse and
+        // resetToDefault ignore it.
+        loadGeneration++;
         if (pendingRequest != null) {
             pendingRequest.cancel(false);
             pendingRequest = null;
@@ -230,12 +242,39 @@
         }
     }
 
-    private void onErrorResponse(Throwable e) {
+    private void onErrorResponse(int generation, Throwable e) {
+        if (generation != loadGeneration) {
+            // A failure of a request that was cancelled or replaced must not cover the current image.
+            return;
+        }
         pendingRequest = null;
-        showErrorImage(new VolleyError(e));
-    }
-
-    private void onImageLoaded(Bitmap bitmap) {
+        if (e instanceof CancellationException) {
+            // Cancelling is not a failure of the image; leave the view as it is.
+            return;
+        }
+        showErrorImage(toVolleyError(e));
+    }
+
+    /**
+     * Returns the VolleyError behind a failed load, looking through the ExecutionException a
+     * Future wraps it in, so that showErrorImage sees the real error and its network response.
+     */
+    private static VolleyError toVolleyError(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof VolleyError) {
+            return (VolleyError) cause;
+        }
+        return new VolleyError(cause);
+    }
+
+    private void onImageLoaded(int generation, Bitmap bitmap) {
+        if (generation != loadGeneration) {
+            // The bitmap belongs to a request that was cancelled or replaced.
+            return;
+        }
         // Volley 1.2.1's RequestFuture does not hand back its request, so no load counts as immediate.
         boolean isImmediate = false;
 
@@ -249,7 +288,10 @@
         }
     }
 
-    private void resetToDefault() {
+    private void resetToDefault(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         showDefaultImage();
     }
 
@@ -257,15 +299,18 @@
 
         private WeakReference<VolleyImageView> viewRef;
 
-        public ImageViewCallback(VolleyImageView view) {
+        private final int generation;
+
+        public ImageViewCallback(VolleyImageView view, int generation) {
             viewRef = new WeakReference<VolleyImageView>(view);
+            this.generation = generation;
         }
 
         @Override
         public void onLoaded(Bitmap bitmap) {
             VolleyImageView view = viewRef.get();
             if (view != null) {
-                view.onImageLoaded(bitmap);
+                view.onImageLoaded(generation, bitmap);
             }
         }
 
@@ -273,7 +318,7 @@
         public void onFailed(Throwable e) {
             VolleyImageView view = viewRef.get();
             if (view != null) {
-                view.onErrorResponse(e);
+                view.onErrorResponse(generation, e);
             }
         }
 
@@ -281,7 +326,7 @@
         public void showPlaceholder() {
             VolleyImageView view = viewRef.get();
             if (view != null) {
-                view.resetToDefault();
+                view.resetToDefault(generation);
             }
 
         }
